When something of the wrong type reaches the search state store, the failure is hard to trace. A wrong object in one of the deps fields gives a bare ClassCastException that does not say which field was wrong. A saved value that is not a SearchState is worse: it is accepted at construction and put in the slot, so any failure comes later and far from its source. Both should fail with a ClassCastException saying which deps field or saved key is at fault, the expected type and the actual one. A bad saved value should be refused during construction. Null handling and valid objects must behave as today.

The store takes objects from two places whose types it does not control. One is deps, whose lifecycle, navigator, realmCollections and stateRegistry fields are cast in getPreferences, getSettingsStore, getNavigation and getStorage, with stateRegistry also cast in the constructor. The other is storage.restore, whose answer lands in an Object called saved. The casts do fail on a wrong object, but the failure says little. The restored value is not checked at all where it arrives.

For the getters, the trouble is only the message. A plain cast reports the two classes involved and nothing about where the object came from. The stack trace names the getter, but one still has to open this class to learn that getPreferences reads deps.lifecycle or that getSettingsStore reads deps.navigator. The person who needs this is whoever fills deps, so the field name belongs in the message.

The restored value is the more serious gap. Today initial is saved whenever saved is not null, whatever its class, and it goes straight into new StateSlot(initial). Then storage.register runs for the same key. The constructor finishes normally with a slot that does not hold a SearchState. The failure probably comes in the first update method or reader that treats the value as one, and by then the key is no longer part of the story. Code elsewhere reads the cache field directly, so the failure need not even surface in this class.

I want one small private helper, requireType, that takes a description, the value and the expected class. It returns the value typed, or throws with all three facts in the message. The four getters and both constructor sites go through it, so the wording is the same everywhere. I keep ClassCastException as the exception type. That is what the casts throw now, so anything that already catches it keeps working, and the wrong restored value joins the same family instead of introducing a second kind of failure.

The tempting alternative for a bad restored value is to use fallback, since it is already built a few lines earlier. I decide against that. The key is the SearchState class name and the serializer is passed in with it, so a value of another class most likely means two components share a key or the registry is miswired. Falling back would hide that, drop whatever was saved, and then register this store under the contested key. Refusing before the slot is created and before storage.register is called leaves the registry's registration untouched by this store. The cost is that construction now throws where it used to succeed, and the task asks for exactly that.

I also consider checking every deps field in the constructor, so that all wiring mistakes show up at once. The existing comment says that a wrong object appears at the call and not at construction, and some of these fields may be filled in or used only later; that would have to be checked across the program. So the getters keep their timing. The comment is already inaccurate for stateRegistry, because the constructor casts that field itself, and I correct it while describing the new message.

Null needs care. A cast of null succeeds, so a getter over an empty field returns null today, and restore answers null when nothing is saved, which is what selects fallback. The helper therefore lets null through and complains only about a non-null object of the wrong class. If it rejected null, every first opening without saved state would fail. Subclasses and implementations of the expected type also pass, because isInstance accepts what the cast accepts.

Take a deps.navigator that holds a String. Now getSettingsStore throws a ClassCastException that mentions String and Navigator but not the field. Afterwards the message starts with "StateStore: deps.navigator should be a", followed by the full name of Navigator, and ends with "but is a java.lang.String". Next, let restore answer the Integer 3. Now initial becomes 3, the slot holds it and construction completes. Afterwards construction stops with "StateStore: the value restored under key search.state.SearchState should be a search.state.SearchState but is a java.lang.Integer".

The message gives only class names and never the value itself. A saved search state can contain what somebody typed, and the class is enough to find the wiring mistake. The text is assembled only when the check fails, apart from the short description with the key, which is built once per construction and costs nothing worth avoiding.

Tests should pin a wrong object in each of the four fields, checking that the message carries that field's name and both class names, and that stateRegistry fails in the constructor while the other three fail at the getter. For restore, a registry answering a wrong type should make construction throw with the key in the message and should see no register call. A registry answering null should still give the fresh state, one answering a SearchState should give that same instance in cache, and a null lifecycle should still come back as null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search screen's SearchState in one StateSlot and applies page, filter and sort edits
  * to it. The constructor restores a SearchState saved in the StateRegistry under the SearchState
- * class name, or uses a fresh state when none is found. It then registers a StateSaver on the same
- * slot, so later values are saved under that key. Each update method reads the current state,
+ * class name, or uses a fresh state when none is found. A restored value of any other type is
+ * refused with a ClassCastException naming the key, and nothing is registered in that case.
+ * Otherwise it registers a StateSaver on the same slot, so later values are saved under that key.
+ * Each update method reads the current state,
  * builds a modified copy and installs it under the slot's lock only if no other writer got there
  * first, then triggers at most one change notification.
  */
@@ -54,11 +56,22 @@
                 SearchDefaults.EMPTY
         );
         final String key = SearchState.class.getName();
-        StateRegistry storage = (StateRegistry) deps.stateRegistry;
+        StateRegistry storage = requireType(
+                "deps.stateRegistry",
+                deps.stateRegistry,
+                StateRegistry.class
+        );
         // Restore has to run before the slot is created because it supplies the slot's initial
         // value; registering afterwards lets the StateSaver wrap the finished slot.
         final Object saved = storage.restore(key, serializer);
-        final Object initial = saved != null ? saved : fallback;
+        // A value of another type is refused here, while the key it came from is still known. In
+        // the slot it would fail only later, in whatever code first treats it as a SearchState.
+        final SearchState restored = requireType(
+                "the value restored under key " + key,
+                saved,
+                SearchState.class
+        );
+        final Object initial = restored != null ? restored : fallback;
         StateSlot slot = new StateSlot(initial);
         storage.register(
                 key,
@@ -74,23 +87,24 @@
     }
 
     /**
-     * getPreferences, getSettingsStore, getNavigation and getStorage each cast a field of deps to
-     * their return type, so a wrong object in deps shows up as a ClassCastException at the call,
-     * not at construction.
+     * getPreferences, getSettingsStore, getNavigation and getStorage each convert a field of deps
+     * to their return type, so a wrong object in deps shows up as a ClassCastException that names
+     * the field. It is thrown at the call, not at construction, except for stateRegistry, which
+     * the constructor needs and therefore checks as well.
      */
     @Override
     public Lifecycle getPreferences() {
-        return (Lifecycle) deps.lifecycle;
+        return requireType("deps.lifecycle", deps.lifecycle, Lifecycle.class);
     }
 
     @Override
     public Navigator getSettingsStore() {
-        return (Navigator) deps.navigator;
+        return requireType("deps.navigator", deps.navigator, Navigator.class);
     }
 
     @Override
     public RealmCollections getNavigation() {
-        return (RealmCollections) deps.realmCollections;
+        return requireType("deps.realmCollections", deps.realmCollections, RealmCollections.class);
     }
 
     @Override
@@ -105,7 +119,24 @@
 
     @Override
     public StateRegistry getStorage() {
-        return (StateRegistry) deps.stateRegistry;
+        return requireType("deps.stateRegistry", deps.stateRegistry, StateRegistry.class);
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException whose message says where the
+     * value came from, which type was expected and which one was found. Only class names go into
+     * the message, never the value itself. Null passes through as it does in a plain cast; the
+     * constructor relies on that when nothing is saved.
+     */
+    private static <T> T requireType(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "StateStore: " + source
+                            + " should be a " + type.getName()
+                            + " but is a " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
     }
 
     public final void updatePage(int i) {
